The information tab can only report that something changed, not whether it was the firmware card or the password card. Saving writes only the DHCP settings back, so callers should be able to ask about each card separately. The combined answer must stay as it is.

InformationTabUiState.isDirtyComparedTo already works out two separate answers, firmwareCardDirty and passwordCardDirty, but keeps both as locals and returns only their disjunction. That loses a distinction which matters on saving: merge copies the configuration with a new dhcpConfiguration and never reads passwordCardUiState. A caller that sees a dirty tab therefore cannot tell whether merge will carry the user's edits or whether a password entry still needs handling elsewhere.

I turn the two locals into public member functions, one per card, and let isDirtyComparedTo combine them. A caller could compare the cards itself, but it would then have to repeat the null handling and the check around firmwareCardUiState. Returning a set or an enum of changed cards would also work, but with only two cards, two Boolean functions are simpler and match the style of the existing method. I also extend the comment on merge, because that is where a reader needs to learn that password edits are not written.

Take two states whose firmware cards are equal and whose password cards differ so that the password card reports itself dirty. Today the only answer is true. With the change, the firmware question gives false, the password question gives true, and isDirtyComparedTo still gives true. If only the host name goes from "unit-1" to "unit-2", the firmware card presumably reports dirty, so the first two answers swap and the combined one is again true.

The missing-card rules stay the same. With no firmware card in this state, the firmware answer is false; with a card here and none in other, check still throws IllegalStateException, both from the firmware function and from the combined one. The password function never touches the firmware cards, so it answers even in that case. The combined function now skips the password comparison once the firmware card is dirty, which is harmless as long as that comparison has no side effects, as is probably the case. Tests should pin down each card changing alone, both changing, neither changing, and the two missing-card cases.

@@ -20,18 +20,22 @@
         return (firmwareCardUiState?.isValid() ?: true) && passwordCardUiState.isValid()
     }
 
-    fun isDirtyComparedTo(other: InformationTabUiState): Boolean {
-        val firmwareCardDirty = firmwareCardUiState?.let {
+    fun isFirmwareCardDirtyComparedTo(other: InformationTabUiState): Boolean {
+        return firmwareCardUiState?.let {
             // Throws IllegalStateException if this state has a firmware card but other has none;
             // with no card here, the firmware side is clean.
             check(other.firmwareCardUiState != null)
 
             it.isDirtyComparedTo(other.firmwareCardUiState)
         } ?: false
+    }
 
-        val passwordCardDirty = passwordCardUiState.isDirtyComparedTo(other.passwordCardUiState)
+    fun isPasswordCardDirtyComparedTo(other: InformationTabUiState): Boolean {
+        return passwordCardUiState.isDirtyComparedTo(other.passwordCardUiState)
+    }
 
-        return firmwareCardDirty || passwordCardDirty
+    fun isDirtyComparedTo(other: InformationTabUiState): Boolean {
+        return isFirmwareCardDirtyComparedTo(other) || isPasswordCardDirtyComparedTo(other)
     }
 }
 
@@ -65,6 +69,9 @@
 
 /**
  * Replaces only dhcpConfiguration; a null firmware card writes null there.
+ *
+ * Edits to the password card are not written. Use
+ * [InformationTabUiState.isPasswordCardDirtyComparedTo] to find out whether there are any.
  */
 fun DeviceConfiguration.merge(uiState: InformationTabUiState): DeviceConfiguration {
     return copy(
